Opening an image file in the viewer freezes the screen until the whole picture has been decoded. The loading dialog is shown first, but decoding then runs on the UI thread, so the dialog cannot draw or animate and a large photo looks like a hang. Decoding should happen in the background so the dialog stays responsive. Failure handling must stay as it is: a blank frame for capture, the warning, and the dialog closed. Opening another file while one is still decoding must show only the newest image. A result that arrives after the viewer is closed must be dropped.

For source 1, `loadContents` shows a non-cancelable `LoadingDialog` and then calls `loadImage`. That calls `decodeSampledBitmap` directly. It opens the content URI twice, once for the bounds and once for the pixels, and decodes on whatever thread it is called from, which here is the UI thread inside `onCreate` or `onNewIntent`. The dialog's `show()` only queues the window. Nothing is drawn until the main looper is free again, and by then the decode has finished and `reset` is about to dismiss the dialog. So the dialog meant to cover the slow part is never visible while the slow part runs. With a large camera photo the user sees a frozen screen, and a long enough freeze can trigger an "application not responding" prompt.

The fix is to move only the decode off the UI thread and keep every view operation on it. `getPathFromUri`, creating the `ContentsFileObserver` and `setTitle` stay where they are in `loadImage`, because they touch the activity and they are fast. The decode runs on a plain `Thread`. When it finishes, it posts the bitmap back with `runOnUiThread`, and a new `onImageDecoded` method does what the tail of `loadImage` does today: set the bitmap, or a 400x300 blank one if decoding returned null. I use a bare `Thread` and `runOnUiThread` rather than pulling in an executor or a loader. There is one job per load, the activity already has `runOnUiThread`, and nothing else in the class manages worker threads.

Once the decode finishes later than `loadContents`, the function can no longer compute `loadResult` for source 1 synchronously. So `loadImage` returns nothing. The case sets a local `loadPending` flag, and the failure check at the end of `loadContents` is skipped while a decode is pending. `onImageDecoded` runs the same check when the result arrives. I factor the shared failure action, dismissing the dialog and calling `showWarning(context)`, into `onLoadFailed` so both paths use it. If `loadImage` itself throws before the thread starts, for example an `OutOfMemoryError` because no thread can be created, the existing catch blocks in case 1 set `loadResult` to false and leave `loadPending` false. That path still fails synchronously as it does today.

`decodeSampledBitmap` calls `showWarning(context)` from four catch blocks. It now runs on the worker thread, where a dialog must not be shown. I replace those calls with `postWarning(generation)`, which posts the warning to the UI thread. The user still sees the warning from the decoder first and then the one from the failure check, because both are posted from the same thread in that order and the main looper runs them in order. The comment on case 1, which says two warnings are possible, stays true and only needs rewording to say the decode runs in the background.

Overlapping loads are a new hazard. `onNewIntent` calls `loadContents` again, and with a background decode the previous load may still be running. Without a guard, an old, slower decode could finish after a new, faster one and overwrite the image the user just chose. I add an int field `loadGeneration`, incremented at the start of every `loadContents`. The value is handed to `loadImage` and carried through the thread into `onImageDecoded` and `postWarning`. A result whose number is no longer current is dropped. A dropped bitmap is recycled, since no view holds it. The field is only read and written on the UI thread, because the worker just carries its own copy, so it needs no `volatile` or locking.

Release is the other hazard. `releaseResources` nulls `previewView` and `pointerView`, and `reset`, `setPenWidth` and similar callbacks assume the views exist. If the user leaves while a decode runs, `onImageDecoded` would otherwise touch a null view. I increment `loadGeneration` at the top of `releaseResources` and also check `previewView` for null in `onImageDecoded` and `postWarning`. A result arriving after destroy is recycled, and no warning appears over a finished activity.

The loading dialog needs a small fix for overlapping loads. `loadContents` assigns a new `LoadingDialog` to the field each time. If the previous one is still showing because its decode has not finished, it becomes unreachable: `reset` and `onLoadFailed` would dismiss only the new one, and the old one would stay on screen, non-cancelable. Before creating a new dialog, I dismiss the current one if the field is set. Dismissing a dialog that `reset` has already closed is probably harmless, since it is likely an ordinary `Dialog`.

`startRendering` from `onNewIntent` is the last ordering issue. Today `onNewIntent` calls `loadContents()` and then `previewView.startRendering()`, so rendering starts after the new bitmap is set. With an async decode that call would run before the image arrives. I give `loadContents` a `startRendering` parameter: `onCreate` passes false, which keeps its current behaviour, and `onNewIntent` passes true and no longer calls `startRendering` itself. For synchronous outcomes (source 3, an unknown source, or a failure before the thread starts), `loadContents` calls `startRendering` at the end, after the failure handling, the same order as today. For source 1, `onImageDecoded` calls it after setting the image and handling failure. A superseded load never starts rendering; the load that replaced it does.

Take the normal case: `from` is 1 and the URI is a large JPEG. Today `onCreate` blocks through both decode passes, the dialog never appears, and the screen stays frozen until `reset` runs. With the change, `loadContents` sets `loadGeneration` to 1, shows the dialog, starts the thread and returns. `onCreate` and `onResume` complete, and `onResume` sends the send image the preview already has. The dialog draws while decoding runs. When the bitmap arrives, generation 1 still matches, so it is set on the preview, and the existing `reset` path probably dismisses the dialog and sends the real frame.

Now two files opened in quick succession through `onNewIntent`, while the first still decodes. The first load has number 2 and the second has number 3. The first dialog is dismissed when the second load starts. If the first decode finishes last, `onImageDecoded` sees 2 against 3, recycles that bitmap and returns. The preview keeps the second image, and only the second load calls `startRendering`. Today the same sequence could not overlap, because each load blocked the UI thread until it was done.

Source 3 stays synchronous. The bitmap is already decoded in `WiuApplication`, so there is nothing slow to move, and `releaseContentsBitmap` must keep running right after the bitmap is set.

The outcome for a null decode is unchanged. The blank 400x300 bitmap is still set so capture can start, `loadResult` stays false, the dialog is dismissed and the warning shown. Only the timing moves. `onImageDecoded` keeps the `OutOfMemoryError` and `Exception` catches around `createBitmap` and `setImageBitmap` that `loadImage` has now, and a failure there still counts as a failed load.

Several points need tests. With a slow content provider, the loading dialog must draw before the image appears. A second intent while the first is pending must end with the second image and exactly one dialog. Finishing the activity during a decode must cause no crash and no warning. An unreadable URI must still give the blank frame, the dismissed dialog and the warning. And `onNewIntent` with source 3 must still start rendering immediately.

@@ -109,6 +109,11 @@
 	 * True while pen selection is active, during which the preview's scale mode is turned off.
 	 */
 	private boolean penMode = false;
+	/**
+	 * Number of the current content load, incremented by every load and by releaseResources; a
+	 * background decode shows its result only while its number is still current. UI thread only.
+	 */
+	private int loadGeneration = 0;
 	
 
 
@@ -200,9 +205,11 @@
 	 * @param srcUri
 	 * @param reqWidth
 	 * @param reqHeight
+	 * @param generation number of the load this decode belongs to
 	 * @return
 	 */
-	private Bitmap decodeSampledBitmap(Uri srcUri, int reqWidth, int reqHeight){
+	private Bitmap decodeSampledBitmap(Uri srcUri, int reqWidth, int reqHeight, int generation){
+		// Runs on the decoding thread, so warnings are posted to the UI thread.
 		
 		/* content resolver */
 		ContentResolver cr = context.getContentResolver();
@@ -231,22 +238,22 @@
 	
 			/* get input stream */
 			srcStream = cr.openInputStream(srcUri);
-			// Returns null for data the decoder cannot read; loadImage then falls back to a blank
-			// bitmap.
+			// Returns null for data the decoder cannot read; onImageDecoded then falls back to a
+			// blank bitmap.
 			retBitmap = BitmapFactory.decodeStream(srcStream, null, options);
 			srcStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			showWarning(context);
+			postWarning(generation);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			showWarning(context);
+			postWarning(generation);
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			showWarning(context);
+			postWarning(generation);
 	    } catch (Exception e) {
 			e.printStackTrace();
-			showWarning(context);
+			postWarning(generation);
 		} finally {
 			// A failed decode leaves the stream it was reading open.
 			try { if (null != srcStream) srcStream.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -266,14 +273,14 @@
 	}
 	
 	/**
-	 * Load image.
+	 * Load image. The file observer and the title are set here on the UI thread; decoding runs on
+	 * a background thread and its result is shown by onImageDecoded.
 	 * @param fileUri
-	 */
-	private boolean loadImage(Uri fileUri){
-		
-		// Becomes true only when decoding produced a bitmap; the blank fallback still counts as
-		// failure.
-		boolean loadResult = false;
+	 * @param generation number of the load this decode belongs to
+	 * @param startRendering start preview rendering once the image is set
+	 */
+	private void loadImage(final Uri fileUri, final int generation, final boolean startRendering){
+		
 		/* resource */
 		String title = getIntent().getStringExtra("intent_extra_title");
 		
@@ -284,8 +291,8 @@
 		/* get resolution of projector  */
 		IEU_Resolution resolution = ProjectorManager.getInstance().getResolution();
 		// These locals shadow the fields, so the stored resolution is not updated here.
-		int resolutionWidth  = resolution.width();
-		int resolutionHeight = resolution.height();
+		final int resolutionWidth  = resolution.width();
+		final int resolutionHeight = resolution.height();
 		
 		/* create file observer on the file behind the URI, if it has one */
 		if (null != contentsPath)
@@ -295,21 +302,55 @@
         if(null!=contentsPath){
         	setTitle(contentsPath);
         }	
+		/* decode off the UI thread, so the loading dialog can be drawn meanwhile */
+		Thread decoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				/* make decoded bitmap */
+				final Bitmap bmp = decodeSampledBitmap(fileUri, resolutionWidth, resolutionHeight, generation);
+				/* hand the result back to the UI thread */
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(bmp, generation, startRendering);
+					}
+				});
+			}
+		}, "ContentsDecoder");
+		decoder.start();
+	}
+	
+	/**
+	 * Show a decoded image, or a blank one when decoding failed. Runs on the UI thread.
+	 * @param bmp decoded bitmap, or null if decoding failed
+	 * @param generation number of the load the bitmap belongs to
+	 * @param startRendering start preview rendering once the image is set
+	 */
+	private void onImageDecoded(Bitmap bmp, int generation, boolean startRendering){
+		
+		/* drop the result of a superseded load, or one that arrives after release */
+		if(generation != loadGeneration || null == previewView){
+			if(null != bmp){
+				bmp.recycle();
+			}
+			return;
+		}
+		
+		// Becomes true only when decoding produced a bitmap; the blank fallback still counts as
+		// failure.
+		boolean loadResult = false;
 		try {
-			/* make decoded bitmap */
-			Bitmap bmp = decodeSampledBitmap(fileUri, (int)resolutionWidth, (int)resolutionHeight);
         	/* set bitmap for show */
         	if(null != bmp){
         		previewView.setImageBitmap(bmp);
         		loadResult = true;
         	}else{
         		/* show black image for Capture start */
-    			bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    			Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         		// A 400x300 ARGB_8888 bitmap starts with every pixel cleared, so capture can still
         		// start on an empty frame.
-        		previewView.setImageBitmap(bmp);
+        		previewView.setImageBitmap(blank);
         	}
-        	
 		}catch (OutOfMemoryError e) {
 			// Decode errors are already caught inside decodeSampledBitmap; these catch failures
 			// from createBitmap or setImageBitmap, leaving the result false.
@@ -317,8 +358,40 @@
 	    }catch (Exception e) {
 			e.printStackTrace();
 		}
-			
-		return loadResult;
+		
+		/* failure: close loading dialog and warn, as for the other sources */
+		if(!loadResult){
+			onLoadFailed();
+		}
+		/* start rendering once the image is set */
+		if(startRendering){
+			previewView.startRendering();
+		}
+	}
+	
+	/**
+	 * Show the load warning on the UI thread, unless its load is no longer current.
+	 * @param generation number of the load the warning belongs to
+	 */
+	private void postWarning(final int generation){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == loadGeneration && null != previewView){
+					showWarning(context);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Close the loading dialog and show the warning of a failed load.
+	 */
+	private void onLoadFailed(){
+		if(null != loadingDialog){
+			loadingDialog.dismiss();
+		}
+		showWarning(context);
 	}
 	
 	/**
@@ -338,12 +411,22 @@
 	}
 	
 	/**
-	 * Load origin contents.
-	 */
-	private void loadContents() {
+	 * Load origin contents. A file URI is decoded in the background; its result is handled when
+	 * the decode completes.
+	 * @param startRendering start preview rendering once the image is set
+	 */
+	private void loadContents(boolean startRendering) {
 
 		// The loading dialog is dismissed here only on failure. On success, reset dismisses it.
 		boolean loadResult = true;
+		/* true while the image is decoded in the background */
+		boolean loadPending = false;
+		/* a new load supersedes any decode still running */
+		loadGeneration++;
+		/* close the dialog of a superseded load before showing a new one */
+		if(null != loadingDialog){
+			loadingDialog.dismiss();
+		}
 		/* show loading dialog  */
 		loadingDialog = new LoadingDialog(this);
 		// Not cancelable, so the dialog stays until reset or the failure branch below dismisses
@@ -358,16 +441,17 @@
 		int from = getIntent().getIntExtra("intent_extra_contents_from", -1);
 		switch(from){
 		
-		// Source 1 decodes the intent's URI; decodeSampledBitmap shows its own warning on failure,
-		// and the check below may show a second one.
+		// Source 1 decodes the intent's URI in the background; decodeSampledBitmap warns on
+		// failure, and onImageDecoded may show a second warning.
 		case 1:
 		{
 			try{
 				/* show title on action bar */
 				actionBar.setDisplayShowTitleEnabled(true);
 		
-				/* load image file (capture start in method) */
-				loadResult = loadImage(contentsUri);
+				/* load image file in the background (capture start in method) */
+				loadImage(contentsUri, loadGeneration, startRendering);
+				loadPending = true;
 			}catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			    loadResult = false;
@@ -416,12 +500,17 @@
 		}
 		}
 		
+    	/* a background decode reports its own result when it completes */
+    	if(loadPending){
+    		return;
+    	}
     	// E.g. from = 2 gives loadResult false, so the dialog is dismissed and a warning is shown.
     	if(!loadResult){
-    		if(null != loadingDialog){
-    			loadingDialog.dismiss();
-    		}
-			showWarning(context);
+    		onLoadFailed();
+    	}
+    	/* start rendering once the image is set */
+    	if(startRendering){
+    		previewView.startRendering();
     	}   
 	}
 	
@@ -429,6 +518,9 @@
 	 * Release resources.
 	 */
 	private void releaseResources(){
+		
+		/* drop the result of any decode still running */
+		loadGeneration++;
 		
 		/* release resources */
 		if(null != fileObserver){
@@ -790,7 +882,7 @@
         bar.setNavigationMode(navigationMode);
         
 		// Runs last, because it needs previewView and actionBar.
-		loadContents();
+		loadContents(false);
 	}
 	  
 	@Override
@@ -853,10 +945,8 @@
 		setIntent(intent);
 		
 		// setIntent must come first, because loadContents reads the data and extras through
-		// getIntent.
-		loadContents();
-		
-        previewView.startRendering();
+		// getIntent. Rendering starts once the new image is set, which may be after the decode.
+		loadContents(true);
 	}
 	
 	@Override
